The "type a TAJ number and press Keres" step is written out by hand three times in the TAJ221 screen tests: once in the screen-opening helper and twice in the list test, where it switches to other people. Each copy repeats the field name and the cast. If the field or the button label changes, all three copies have to be fixed, so this step should live in one place. The checks must stay exactly as they are.

Today `kepernyo` opens TAJ221, makes it visible, looks up `tajTextField` through `mezo`, casts it to `JdvTextField`, sets the TAJ and clicks "Keres". Later, the list test `azEloirasokListajaDekodolvaEsFrissitve` reuses the same open screen to check a person with no előírás and then an unknown number. Both times it spells out the same cast, the same field name and the same button click. These three copies are one user action: enter a TAJ and search. The component name and the button label are what bind the test to the screen, and they are scattered across the copies.

I will pull the action into one small static helper next to `kepernyo`, taking the frame and the TAJ. `kepernyo` will call it right after `setVisible(true)`, so the comment about the search running at once still sits on the call and stays true. The two follow-up searches in the list test become single calls with `ures` and with `"123456789"`. I keep it package-visible and static like `szemely` and `kepernyo`, because the sibling tests in this package already call `TAJ221Test.kepernyo` and `TAJ221Test.szemely` statically and may later want to search again on the list they got back. I considered folding the re-search into `kepernyo` by having it accept an existing frame, but that would mix opening a window with driving one. It would also change the shape of a helper that other test classes already rely on. A separate helper leaves `kepernyo(String)` with the same signature and the same result.

The order matters. The text must be set before "Keres" is clicked, and the helper keeps that order. `mezo` and `klikk` are already called from `kepernyo`, which declares no checked exceptions, so the helper needs no `throws` clause. The `JdvTextField` import is still used by the helper, and no new import is needed. The parameter is typed `TAJ221`, since that is the only screen with this field and this button.

Take the second search in the list test. Today it calls `setText("123456789")` on the cast field, then `klikk(f, "Keres")`, and then the assertion expects `frissitesOkaNevConstField1` to be empty. Afterwards the helper makes exactly those two calls in the same order on the same frame, so that assertion sees the same state. For `ures`, the person inserted with "FEHÉR", the search still goes through the same field and button. The assertion on the single message "Nincs járulékfizetés sor a választott személyhez!" and on the disabled edit button are untouched.

No assertion is dropped or loosened, and no test data changes. The three searches stay where they are in the test. Only how they are written changes, so every existing check keeps its meaning. The callers in TAJ222Test and TAJ222_UTest still get a loaded TAJ221 from `kepernyo(taj)` as before.

@@ -38,10 +38,15 @@
         // The cast fails with ClassCastException if the name yields another class.
         TAJ221 f = (TAJ221) new TA2().createChildFrame("pelrerio.ta2.tajszam.client.TAJ221");
         f.setVisible(true);
+        // The search runs at once, so callers get a screen already loaded for taj.
+        keres(f, taj);
+        return f;
+    }
+
+    /** Types taj into the TAJ field of f and starts the search, as a user would. */
+    static void keres(TAJ221 f, String taj) {
         ((JdvTextField) mezo(f, "tajTextField")).setText(taj);
-        // The search runs at once, so callers get a screen already loaded for taj.
         klikk(f, "Keres");
-        return f;
     }
 
     @Test
@@ -79,15 +84,13 @@
 
         String ures = taj("22100002");
         szemely(ures, "FEHÉR");
-        ((JdvTextField) mezo(f, "tajTextField")).setText(ures);
-        klikk(f, "Keres");
+        keres(f, ures);
         // A person with no előírás gives exactly this one message. Editing is disabled, since no
         // row is left to select.
         assertEquals(List.of("Nincs járulékfizetés sor a választott személyhez!"), uzenetek);
         assertFalse(gomb(f, "Járulékfizetés sor szerkesztése").isEnabled());
 
-        ((JdvTextField) mezo(f, "tajTextField")).setText("123456789");
-        klikk(f, "Keres");
+        keres(f, "123456789");
         // No person was inserted for this number here. The field must end up empty rather than
         // keep the previous person's value.
         assertEquals("", ((JdvConstField) mezo(f, "frissitesOkaNevConstField1")).getText());
